Jobs that declare more than one public execute method are described unpredictably: the declaration reports whichever overload reflection happens to return first, and it says nothing about the others. Calls that name an unknown argument type, ask for an overload the job lacks, or pass a value of the wrong type fail with a generic "调用远程方法出错" reflection message.

The job declaration should be stable for the same class and should list every execute overload. Execution should reject a bad argument type, a missing overload or a mismatched value with a message that names the job and the types it accepts.

Today jobDeclaration calls getMethods on the job class and keeps the first public method named execute. It then fills paramType and returnType from that one method. The comment already admits the problem: getMethods has no defined order, so a job that declares both execute() and execute(String) may be reported with paramType null on one run and "String" on another. The map has no way to show that a second overload exists. A caller building a form from this declaration can therefore offer the wrong input, or hide an input the job supports.

There is a second, quieter source of noise. getMethods also returns synthetic bridge methods. If a job narrows the return type of an inherited execute, for example to Clipboard, the class probably carries both the real method and a bridge that returns the wider type. The first-match loop can land on the bridge and report the wider type's simple name instead of Clipboard. The loop never checks isBridge.

execute works differently. It picks the overload by mapping argType to String.class, Map.class or List.class and calling getMethod with that class. Any other argType leaves clsArgType null, and getMethod("execute", clsArgType) then searches for a parameter list holding a single null entry. That ends in NoSuchMethodException, which the catch turns into "调用远程方法出错: " plus the reflection message. The same thing happens when argType is valid but the job has no such overload, and when argType is null and there is no no-argument execute. A value of the wrong type, such as a String passed with argType "Map", gets past getMethod and fails inside invoke with an IllegalArgumentException, which gets the same generic treatment. None of these messages names the job or the types it accepts.

I want one shared view of a job's execute overloads, used by both the declaration and the invocation. A new findExecuteMethods collects the public execute methods and drops bridges. It sorts the rest in a fixed order: no argument first, then String, Map and List, then unsupported ones. Ties break on parameter count and then on toGenericString, so the result does not depend on JVM method ordering. jobDeclaration takes the first entry as the preferred overload for paramType and returnType. It also adds an overloads key that holds one small map with paramType and returnType per overload, in the same order.

I considered letting jobDeclaration return only the overloads list and dropping the top-level paramType and returnType. Existing callers almost certainly read those two keys, so they stay, and they keep the meaning they already have. For a job with a single execute method nothing changes, because the only candidate is still the one described. The new key is purely additive. The description keys from fetchDescription are untouched.

I also considered choosing the preferred overload by whatever paramClipboard or paramDescription says. That would tie the declaration to optional methods whose failure fetchDescription silently swallows, so a fixed type order is more dependable. Putting the no-argument overload first matches how execute treats a null argType as its default path.

The mapping from a parameter type to its name and from a return type to its name moves out of jobDeclaration into describeParamType and describeReturnType. The rules stay exactly as they are. Exact equals on String, Map and List still applies, so a HashMap parameter is still "unsupported", and more than one parameter is still "unsupported". void and Clipboard keep their special names and everything else gives its simple name. The comments that explained these rules move with them. Because execute now uses describeParamType to find the overload, the names jobDeclaration reports and the names execute accepts come from one place and cannot drift apart.

In execute, a null argType looks up the no-argument overload in the collected list. If there is none, it throws an ERPException of the form "Job【name】没有无参数的execute方法，可用的参数类型：…", listing what the job does offer. Otherwise argValue is still ignored and a fresh instance is invoked, as before. For a non-null argType, toParamClass maps the three supported names. Anything else, including the literal "unsupported" that a declaration can report, is refused with a message stating that only String, Map or List are allowed. A supported type with no matching overload gets a message listing the available types. A non-null argValue that is not an instance of the declared class is refused with a message giving both the declared type and the actual class name. A null argValue still passes through to the job, as it does now.

These new exceptions are ERPExceptions thrown inside the try. The existing catch already rethrows an ERPException unchanged, so they reach the caller with their own message. Unwrapping InvocationTargetException for exceptions raised inside the job is kept. Loading and other reflection failures keep the "调用远程方法出错" text. The comment above the catch needs a sentence about the new argument errors so that it stays true. The class header comment should say overloads rather than a single method.

Take a job x.app.Foo, loaded as x.layers.app.jobs.Foo, with execute() returning void and execute(String) returning Clipboard. Today jobDeclaration may yield paramType null and returnType "void", or paramType "String" and returnType "Clipboard", depending on method order. Afterwards it always yields paramType null and returnType "void", and overloads holds two entries: null/void, then String/Clipboard. Calling execute with argType "Map" currently fails with the generic remote-call message. Afterwards it fails with "Job【x.app.Foo】没有参数类型为【Map】的execute方法，可用的参数类型：无参数, String". With argType "Integer", the new message says the type is not supported and that only String, Map or List are allowed.

For a job whose only method is execute(Map), calling execute with argType "Map" and argValue "abc" today reaches invoke and fails there with a reflection argument error. Afterwards it stops before invoking, with "Job【…】的参数类型为【Map】，但传入的参数值类型为【java.lang.String】". With argValue a HashMap, isInstance is true and the call proceeds exactly as before.

Some edge cases remain. A job with only unsupported overloads still gets a declaration whose paramType is "unsupported", since the list is not empty. jobDeclaration still returns null when there is no public execute at all. After bridges are filtered, two entries with the same parameter list should not occur, because getMethods already hides overridden methods. The listing for several unsupported overloads may repeat "unsupported", which simply reflects how many there are. jobs() and the class loader it uses are left alone; that difference is a separate matter.

A test should pin down several things. The declaration order must be stable for a job with execute(), execute(String) and execute(List). A covariant Clipboard override must report "Clipboard", not the bridge's type. Each of the four new error messages should be checked: missing no-argument overload, unknown argType, missing overload and mismatched value. A null argValue must still reach an execute(String) overload. An ERPException thrown from inside a job must still arrive with its own message.

@@ -3,7 +3,7 @@
  * through getJobBasePackage, scans each job package on the classpath, instantiates the visible
  * jobs and returns their display names sorted. jobDeclaration and execute take such a display
  * name, map it back to a class name with getJobClassName, and use reflection to describe or invoke
- * its public execute method. The naming in jobs and the parsing in getJobClassName must therefore
+ * its public execute overloads. The naming in jobs and the parsing in getJobClassName must therefore
  * stay in step. Nothing is cached; every call rescans or reloads.
  */
 package dravedor.erp.gotmodel.services;
@@ -51,8 +51,9 @@
 	private Logger log = Logger.getLogger(JobServiceImpl.class);
 	
 	/**
-	 * Builds a map with paramType, returnType and, when available, the four description keys
-	 * filled by fetchDescription.
+	 * Builds a map with paramType and returnType of the preferred execute overload, overloads
+	 * listing every execute overload, and, when available, the four description keys filled by
+	 * fetchDescription.
 	 */
 	@Override
 	public Map<String, Object> jobDeclaration(String jobName)
@@ -76,62 +77,34 @@
 		if (!DravedorJob.class.isAssignableFrom(cls))
 			return null;
 		
-		// getMethods includes inherited public methods in an unspecified order, so with several
-		// execute overloads the one described is not fixed; execute() picks its overload by
-		// argType instead.
-		Method[] methods = cls.getMethods();
-		Method method = null;
-		for (Method md : methods)
-		{
-			if (Modifier.isPublic(md.getModifiers()) && md.getName().equals("execute"))
-			{
-				method = md; // 取到第一个public的execute方法即可
-				break;
-			}
-		}
-		if (method == null)
+		// All public execute overloads are collected without bridge methods and put in a fixed
+		// order (see findExecuteMethods), so the same job is always described the same way.
+		List<Method> executeMethods = findExecuteMethods(cls);
+		if (executeMethods.isEmpty())
 			return null;
+		Method method = executeMethods.get(0); // 取排序后的第一个execute方法作为首选
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		// 设置Description
 		fetchDescription(cls, map);
 		
-		// paramType mirrors the argType strings that execute accepts: null for no argument,
-		// String, Map or List for one argument of exactly that type, and unsupported for any other
-		// type or more than one parameter. A parameter declared as HashMap counts as unsupported
-		// because equals is used, not isAssignableFrom.
-		Class<?>[] clsParams = method.getParameterTypes();
-		if (clsParams == null || clsParams.length == 0)
-		{
-			map.put("paramType", null);
-		}
-		else if (clsParams.length == 1)
-		{
-			Class<?> clsParam = clsParams[0];
-			if (clsParam.equals(String.class))
-				map.put("paramType", "String");
-			else if (clsParam.equals(Map.class))
-				map.put("paramType", "Map");
-			else if (clsParam.equals(List.class))
-				map.put("paramType", "List");
-			else
-				map.put("paramType", "unsupported");
-		}
-		else
-		{
-			map.put("paramType", "unsupported");
-		}
-		
-		// Other return types are given by simple name, so a job returning java.util.Date yields
-		// Date.
-		Class<?> clsReturn = method.getReturnType();
-		if (clsReturn.equals(void.class))
-			map.put("returnType", "void");
-		else if (clsReturn.equals(Clipboard.class))
-			map.put("returnType", "Clipboard");
-		else
-			map.put("returnType", clsReturn.getSimpleName());
+		// paramType and returnType describe the preferred overload; paramType uses the same names
+		// that execute accepts as argType.
+		map.put("paramType", describeParamType(method));
+		map.put("returnType", describeReturnType(method));
+		
+		// overloads lists every execute overload in the same order, each with its own paramType
+		// and returnType.
+		List<Map<String, Object>> overloads = new ArrayList<Map<String, Object>>();
+		for (Method md : executeMethods)
+		{
+			Map<String, Object> overload = new HashMap<String, Object>();
+			overload.put("paramType", describeParamType(md));
+			overload.put("returnType", describeReturnType(md));
+			overloads.add(overload);
+		}
+		map.put("overloads", overloads);
 		
 		return map;
 	}
@@ -168,6 +141,46 @@
 		{
 			// do nothing; 这里catch了不做处理！！！
 		}
+	}
+	
+	/**
+	 * Names the parameter of an execute overload the way execute expects argType: null for no
+	 * argument, String, Map or List for one argument of exactly that type, and unsupported for any
+	 * other type or more than one parameter. A parameter declared as HashMap counts as unsupported
+	 * because equals is used, not isAssignableFrom.
+	 */
+	private String describeParamType(Method method)
+	{
+		Class<?>[] clsParams = method.getParameterTypes();
+		if (clsParams == null || clsParams.length == 0)
+			return null;
+		if (clsParams.length > 1)
+			return "unsupported";
+		
+		Class<?> clsParam = clsParams[0];
+		if (clsParam.equals(String.class))
+			return "String";
+		else if (clsParam.equals(Map.class))
+			return "Map";
+		else if (clsParam.equals(List.class))
+			return "List";
+		else
+			return "unsupported";
+	}
+	
+	/**
+	 * Names the return type of an execute overload: void, Clipboard, or the simple name of any
+	 * other type, so a job returning java.util.Date yields Date.
+	 */
+	private String describeReturnType(Method method)
+	{
+		Class<?> clsReturn = method.getReturnType();
+		if (clsReturn.equals(void.class))
+			return "void";
+		else if (clsReturn.equals(Clipboard.class))
+			return "Clipboard";
+		else
+			return clsReturn.getSimpleName();
 	}
 	
 	@Override
@@ -324,6 +337,100 @@
 		}
 		return jobClassName;
 	}
+	
+	/**
+	 * Collects the public execute methods of a job class, without bridge methods, in a fixed
+	 * order: no argument first, then String, Map and List, then unsupported overloads; ties are
+	 * broken by parameter count and then by the full signature.
+	 */
+	private List<Method> findExecuteMethods(Class<?> cls)
+	{
+		List<Method> executeMethods = new ArrayList<Method>();
+		for (Method md : cls.getMethods())
+		{
+			// 桥接方法不算，只保留真正声明的execute方法
+			if (Modifier.isPublic(md.getModifiers()) && !md.isBridge() && md.getName().equals("execute"))
+				executeMethods.add(md);
+		}
+		
+		Collections.sort(executeMethods, new Comparator<Method>()
+		{
+			@Override
+			public int compare(Method m1, Method m2)
+			{
+				int rank1 = paramTypeRank(describeParamType(m1));
+				int rank2 = paramTypeRank(describeParamType(m2));
+				if (rank1 != rank2)
+					return rank1 - rank2;
+				if (m1.getParameterTypes().length != m2.getParameterTypes().length)
+					return m1.getParameterTypes().length - m2.getParameterTypes().length;
+				return m1.toGenericString().compareTo(m2.toGenericString());
+			}
+		});
+		return executeMethods;
+	}
+	
+	/**
+	 * Sort position of a paramType name: null, String, Map, List, then unsupported.
+	 */
+	private int paramTypeRank(String paramType)
+	{
+		if (paramType == null)
+			return 0;
+		if ("String".equals(paramType))
+			return 1;
+		if ("Map".equals(paramType))
+			return 2;
+		if ("List".equals(paramType))
+			return 3;
+		return 4;
+	}
+	
+	/**
+	 * Maps an argType accepted by execute to its parameter class, or null for any other name.
+	 */
+	private Class<?> toParamClass(String argType)
+	{
+		if ("String".equals(argType))
+			return String.class;
+		else if ("Map".equals(argType))
+			return Map.class;
+		else if ("List".equals(argType))
+			return List.class;
+		return null;
+	}
+	
+	/**
+	 * Finds the overload whose paramType name equals the given one (null for no argument).
+	 */
+	private Method findExecuteMethod(List<Method> executeMethods, String paramType)
+	{
+		for (Method md : executeMethods)
+		{
+			String mdParamType = describeParamType(md);
+			if (paramType == null ? mdParamType == null : paramType.equals(mdParamType))
+				return md;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the paramType names of the overloads for error messages, 无参数 standing for none.
+	 */
+	private String describeParamTypes(List<Method> executeMethods)
+	{
+		if (executeMethods.isEmpty())
+			return "无";
+		StringBuilder sb = new StringBuilder();
+		for (Method md : executeMethods)
+		{
+			String paramType = describeParamType(md);
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(paramType == null ? "无参数" : paramType);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public Object execute(String jobName, String argType, Object argValue)
@@ -336,33 +443,41 @@
 			if (!DravedorJob.class.isAssignableFrom(jobClasss))
 				throw new ERPException(ERPExceptionType.ERROR, "无效的Job: " + jobName);
 			
-			Class<?> clsArgType = null;
+			List<Method> executeMethods = findExecuteMethods(jobClasss);
+			
 			// A null argType calls the no-argument execute on a fresh instance, and argValue is
 			// ignored.
 			if (argType == null)
 			{
-				Method method = jobClasss.getMethod("execute");
+				Method method = findExecuteMethod(executeMethods, null);
+				if (method == null)
+					throw new ERPException(ERPExceptionType.ERROR, String.format("Job【%s】没有无参数的execute方法，可用的参数类型：%s", jobName, describeParamTypes(executeMethods)));
 				return method.invoke(jobClasss.newInstance());
 			}
 			// argType != null
-			if ("String".equals(argType))
-				clsArgType = String.class;
-			else if ("Map".equals(argType))
-				clsArgType = Map.class;
-			else if ("List".equals(argType))
-				clsArgType = List.class;
+			Class<?> clsArgType = toParamClass(argType);
+			if (clsArgType == null)
+				throw new ERPException(ERPExceptionType.ERROR, String.format("Job【%s】不支持参数类型【%s】，参数类型只能是String、Map或List", jobName, argType));
+			
 			// The overload is chosen by the exact declared parameter type named by argType
 			// (String, Map or List), the same names jobDeclaration reports as paramType; each call
 			// gets a new job instance.
-			Method method = jobClasss.getMethod("execute", clsArgType);
+			Method method = findExecuteMethod(executeMethods, argType);
+			if (method == null)
+				throw new ERPException(ERPExceptionType.ERROR, String.format("Job【%s】没有参数类型为【%s】的execute方法，可用的参数类型：%s", jobName, argType, describeParamTypes(executeMethods)));
+			
+			// A null argValue is passed on as it is; any other value must fit the declared type.
+			if (argValue != null && !clsArgType.isInstance(argValue))
+				throw new ERPException(ERPExceptionType.ERROR, String.format("Job【%s】的参数类型为【%s】，但传入的参数值类型为【%s】", jobName, argType, argValue.getClass().getName()));
 			return method.invoke(jobClasss.newInstance(), argValue);
 		}
 		catch (Exception e)
 		{
-			// An ERPException thrown inside the job arrives wrapped in InvocationTargetException,
-			// and unwrapping it lets callers see the job's own message and type. Other job
-			// exceptions are wrapped, and loading or reflection failures get a message naming the
-			// remote call.
+			// An ERPException raised here for a missing overload, an unknown argType or a
+			// mismatched argValue is rethrown as it is. One thrown inside the job arrives wrapped
+			// in InvocationTargetException, and unwrapping it lets callers see the job's own
+			// message and type. Other job exceptions are wrapped, and loading or reflection
+			// failures get a message naming the remote call.
 			if (e instanceof ERPException)
 				throw (ERPException) e;
 			else if (e instanceof InvocationTargetException)
